Every training day card always shows its full list of entries, so a student with many days has to scroll through all of them to reach an older one. Tapping the date header of a card should collapse that day, and tapping it again should expand it. While a day is collapsed, its whole list is hidden, including the ad on the first card, and the header shows the number of training entries in parentheses after the date. The choice must stick to the day while the list scrolls. Days start expanded and look as they do today.

Today `convert` fills the nested list through `driverDailyItemAdapter.setList(list)` and then does one thing with the header: it assigns the formatted `item.trainDate` to `tv_driver_daily_data`. Nothing in that block reacts to a tap or touches the visibility of the nested list. Each card is therefore always as tall as its day's entries, and the only way past a long day is to scroll through it. The header is the natural control, because it is the one part of the card that has to stay on screen when the entries are hidden.

The main design question is where the collapsed state lives. Reading it back from the nested list's visibility would be the shortest code, but cards are recycled: a card collapsed for one day would come back collapsed for another day. So I keep a set in the adapter, `collapsedDates`, and derive the view state from it on every bind. I key it by `trainDate` rather than by position or by the bean. A position shifts when days are inserted above it, and a bean may be replaced by a new object after a reload, whereas the date still identifies the day. The class comment promises one card per training day, so two cards should not compete for one key. The element type is `String?`, so the set does not depend on `trainDate` being non-null.

For applying a tap I considered `notifyItemChanged`, which would run `convert` again. That would build another inner adapter and repoint the `driverDailyItemAdapter` property just to hide a view, and it would need a valid adapter position at the time of the tap. Instead, `renderDay` sets the visibility and the header text directly, and both `convert` and the click listener call it. Bind and tap then cannot disagree about what a collapsed card looks like, and the entries already loaded in the nested list are simply shown again on expansion.

Take a day with three elements in `item.time`, and call its formatted date D. Under the present lines the header reads D, the list is visible, and a tap on the header runs no code here. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set contains the day's `trainDate`, the list is `GONE` and the header reads "D (3)". After a second tap `add` returns false, so the date is removed, the list is `VISIBLE` again and the header is back to plain D.

The first card needs a decision, because it also carries the shared ad entry. I hide the nested list as a whole, so the ad disappears with the entries and returns with them. The number in the header comes from `item.time.size` and not from the size of the built list; otherwise the first day would count the ad as a training entry. A day without entries collapses to "D (0)", which is accurate.

Two side effects are worth knowing. Setting a click listener makes the header text clickable, so a tap there no longer reaches a click listener on the card itself, if a screen registers one; the rest of the card is unaffected. The set also lives as long as the adapter instance, so a newly created adapter starts with every day expanded. I think that is right for a reading aid and do not want to persist it.

A test should bind a day, click its header, and check both the `GONE` visibility and the count, then click again and check that both return to the initial state. The most important case is recycling: collapse one day, bind the same holder to a different day and expect a visible list with a plain date, then bind the first day again and expect it to be collapsed. The first card deserves its own check that the count excludes the ad.

@@ -3,9 +3,13 @@
  * TimeUtils. Each card hosts a nested RecyclerView whose DriverDailyItemAdapter receives the day's
  * time entries. Only the card at adapter position 0 also gets the shared ad entry inserted, so the
  * ad appears once, inside the first day.
+ *
+ * Tapping a card's date header collapses or expands that day. A collapsed card hides its whole nested
+ * list, the ad included, and shows the number of training entries after the date.
  */
 package com.qx.student.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,10 @@
             add(0, InformationAdBean(1))
         }
 
+    // trainDate of every day the user has collapsed. Kept here and not read back from the card
+    // views, because a recycled card is bound to a different day.
+    private val collapsedDates: MutableSet<String?> = HashSet()
+
     override fun convert(holder: BaseViewHolder, item: DriverDailyBean) {
         // A fresh inner adapter and layout manager are created on each bind, so a recycled card
         // does not show the previous day's entries.
@@ -42,13 +50,28 @@
         var list: List<MultiItemEntity> = buildItemList(holder, item)
         driverDailyItemAdapter.setList(list)
 
-        with(holder.itemView)
-        {
-            tv_driver_daily_data.text = TimeUtils.getStringByFormat(
-                item.trainDate,
-                TimeUtils.dateFormatYMD,
-                TimeUtils.dateFormatYMofChinese
-            )
+        renderDay(holder, item)
+        holder.itemView.tv_driver_daily_data.setOnClickListener {
+            // add returns false when the day is already collapsed, so this tap expands it.
+            if (!collapsedDates.add(item.trainDate)) collapsedDates.remove(item.trainDate)
+            renderDay(holder, item)
+        }
+    }
+
+    // Applies the day's collapsed state to the nested list and the date header. It only touches
+    // views, so a tap neither rebinds the card nor replaces driverDailyItemAdapter.
+    private fun renderDay(holder: BaseViewHolder, item: DriverDailyBean) {
+        val collapsed = item.trainDate in collapsedDates
+        val date = TimeUtils.getStringByFormat(
+            item.trainDate,
+            TimeUtils.dateFormatYMD,
+            TimeUtils.dateFormatYMofChinese
+        )
+        with(holder.itemView) {
+            findViewById<RecyclerView>(R.id.rv_driver_daily_item).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            // Counts item.time and not the built list, which may also contain the ad.
+            tv_driver_daily_data.text = if (collapsed) "$date (${item.time.size})" else date
         }
     }
 
